The banner layout draws its top and bottom lines by overriding draw and then forcing setWillNotDraw(false), with a comment warning that the lines vanish without that call. This is the awkward way to paint over a ViewGroup's children. The lines should be drawn in the child-drawing pass instead, so they no longer depend on turning off FrameLayout's default of skipping its own drawing.

Right now init builds the Paint only when showTopLine or showBottomLine is set. In that same branch it calls setWillNotDraw(false), because the lines are painted from an override of draw. FrameLayout starts with willNotDraw set. When that flag is on and there is no background, the view system can skip the view's own draw and call dispatchDraw directly. So the override only runs because of that extra call, and the comment beside it exists to keep someone from deleting it. The drawing logic and the flag that enables it sit in two different methods, and the link between them is fragile.

For a ViewGroup that wants to paint over its children, the usual approach is to override dispatchDraw, call super.dispatchDraw first, and then draw. dispatchDraw runs whenever children are drawn, whatever the willNotDraw flag says, so the setWillNotDraw call and its warning comment can go. I considered keeping draw and moving setWillNotDraw to the constructor so it is always set. That keeps the dependency and turns off the skip optimisation for banners that never show a line. Overriding onDraw does not fit either, because it runs before the children and the ad would cover the lines.

The move changes one ordering detail. View.draw paints the foreground drawable and scrollbars after dispatchDraw. Today the lines come after those too. After the move, a foreground drawable on the banner would sit on top of the lines. A banner is unlikely to have either, and the lines still sit above the ad content, which is what the comment promises. I also keep the method protected, matching the super declaration. When both flags are off, paint stays null and neither branch touches it, exactly as before. Views built with null attrs keep both flags false and never draw a line.

The drawing math itself does not change. For a 320 by 50 banner with both lines enabled, lineOffset is 0.5. The top line runs from (0, 0.5) to (320, 0.5) and the bottom line from (0, 49.5) to (320, 49.5), both now and after the move. The only difference is which pass emits them, and that the view no longer opts out of draw skipping. The header comment says draw uses the Paint, so it has to name dispatchDraw instead. The comment above the drawing code should explain why no setWillNotDraw call is needed.

A test should inflate the layout with showBottomLine true and no background, then render it to a bitmap. The last pixel row should carry the line colour, which proves the line appears without setWillNotDraw. It should also check that a child filling the view does not cover the line, and that willNotDraw stays at FrameLayout's default.

@@ -2,8 +2,8 @@
  * A FrameLayout sized as an ad banner that can draw a thin line along its top edge, its bottom
  * edge, or both. init reads the banner height from AdSizeProvider before looking at XML
  * attributes, so setLayoutParams can swap a wrap_content height for it even without attributes.
- * The Paint is built only when at least one line is enabled, and draw uses it only under those
- * same flags.
+ * The Paint is built only when at least one line is enabled, and dispatchDraw uses it only under
+ * those same flags.
  */
 package com.torsavia.adcool.widget;
 
@@ -71,18 +71,17 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             paint.setStrokeWidth(1.0f);
-            // FrameLayout skips its own drawing by default; without this the lines would never be
-            // drawn.
-            setWillNotDraw(false);
 
             lineOffset = 0.5f;
         }
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Children are drawn first, so the lines sit on top of the ad content.
-        super.draw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first, so the lines sit on top of the ad content. dispatchDraw runs
+        // even while the layout keeps FrameLayout's default of skipping its own drawing, so no
+        // setWillNotDraw call is needed.
+        super.dispatchDraw(canvas);
 
         if (showTopLine) {
             canvas.drawLine(0, lineOffset, getWidth(), lineOffset, paint);
